On the sponsorship screen, the card for refusing an application does not survive a configuration change. If the user rotates the device or the activity is recreated while the card is open, the card comes back closed and the application it was aimed at is forgotten. Any reasons the user already ticked are lost too. The user has to go back to the list and start the refusal again. The card should come back open after recreation, aimed at the same application, with the same reasons ticked in the same order. A refusal that was already being sent should not be reopened for a second attempt.

Today the refusal card's whole state sits in plain instance fields. slideCardTargetId starts as an empty string and slideCardTargetPosition as 0. slideCardReasonList starts as an empty list. Only a YzEvent_UserRefuseSponsorReady event fills the id, the ready event and userRefuseSponsorSucceed fill the position, and only the checkbox listener fills the third. The SlideUp is built in initLocalData with withStartState(SlideUp.State.HIDDEN). When the activity is recreated, every one of these values goes back to its default and the card starts hidden. Nothing writes them into the saved-state bundle, so rotating the device while the card is open throws away what the user was doing.

There is also a consistency risk. The reason checkboxes and the CircularProgressButton are custom views, and they probably save and restore their own state through the normal view hierarchy mechanism. I still have to confirm that for both. If they do, a recreated card can hold ticked boxes while slideCardReasonList is empty. Or the button can sit at 50 in a hidden card, and the click handler in initNetData would then refuse every later click, because it only accepts progress 0 or -1. So the fix is not just about convenience. The card should always come back in a state the rest of the class agrees with.

I need to know whether the card was open at save time. The file offers a natural hook for that: the YzSlideCardBgSlidingListener already overrides onShow with an empty body and onHide with the reset logic. I add a boolean field that onShow sets and onHide clears. That way I do not depend on any visibility query in the SlideUp library that this class does not already use. The listener probably fires these callbacks when the slide settles. If a rotation happens in the middle of the opening animation, the card may not be restored. I accept that as a narrow gap.

Saving happens in onSaveInstanceState. I write four values under private keys: whether to reopen the card, the target id, the target position, and a copy of the reason list as a string array list. A copy keeps the order of slideCardReasonList, and that order is the order the boxes were checked in. The presenter receives this list as is, so the order is worth keeping. The keys are local to this activity's bundle. No server format or intent contract is touched, and INTENT_DATA_DISPLAY_INDEX keeps its name and value. The existing callers that build intents with it keep working unchanged.

Not every open card should come back, though. The submit button encodes the request state in its progress: 0 is idle, 50 is the spinner while refuseUserSponsor runs, 100 is success, and -1 is error. At 50 the presenter was created with the old activity as its callback, so the answer goes to that instance and never reaches the new one. If I reopened the card, the user could submit the same refusal twice without knowing the first one went through. At 100 the finish listener is already hiding the card and posting the submit event. So the card is reopened only when it was showing and the progress was 0 or -1. An error state reopens as an idle card, and the user can retry just as the error path intends.

Restoring belongs in onRestoreInstanceState rather than in initLocalData. The base activity probably drives initUserInterface and initLocalData from onCreate. Views restore their own saved state later, inside super.onRestoreInstanceState. Anything I set in onCreate could be overwritten by that pass. By calling super first and applying my values afterwards, my values win. Android only calls onRestoreInstanceState when there is a saved bundle, so a fresh launch is unaffected and keeps the hidden card with default fields.

The restore path has a single shape. The saved reason list is used only when the card is to be reopened. Otherwise it is an empty list. Each of the three boxes is then set to checked exactly when its bound text is in that list. That step runs through a small helper that compares the box's getBindText against the list. Calling setChecked fires onCheckedChanged, which adds or removes texts. If the view layer restored the boxes first, the listener may even have run earlier. So after syncing the boxes I clear slideCardReasonList and add the saved texts back in their saved order. That overwrites any side effects from the listener and leaves the list matching the boxes exactly. Unchecking a box that is already unchecked at worst calls remove with a missing text, and onCheckedChanged already treats that as a no-op.

In both cases, reopened or not, I set the button to progress 0 and turn gestures back on. This covers the case where a request was in flight at save time. The card stays hidden, but the button no longer sits at 50 waiting for a callback that will never come to this instance. The next ready event then opens a card whose button accepts clicks. The gesture lock that the click handler sets is cleared the same way, since neither presenter callback will reach the new activity to clear it.

When the card is to be reopened, I restore slideCardTargetId and slideCardTargetPosition, using the same defaults the fields declare, and then call show(). The onShow override sets the open flag again, so a second rotation saves the state correctly once more. Later, if a ready event arrives, onUserEvent overwrites the target as it does today. If the user swipes the card away, onHide clears the list and unchecks the boxes as before.

Here is an example. A ready event arrives with position 3 and id "a12". The user ticks the funding reason, then the timing reason, and rotates. Today the new instance has slideCardTargetId "", position 0, an empty list and a hidden card. Tapping refuse again is the only way forward. If the boxes restore themselves, a later refusal might even go out with reasons the list never recorded. With the change, the new instance shows the card with id "a12" and position 3, the funding and timing boxes are ticked, and slideCardReasonList holds the funding text followed by the timing text. Submitting then sends exactly what the user had before rotating.

A second example: the user taps submit, the button goes to 50, and the device rotates before the presenter answers. The save step records the card as not to be reopened because the progress is 50. The new instance comes up with the card hidden, no reasons in the list, the boxes unticked and the button at 0. The list on screen probably still shows the application, since the old instance received the answer. Whether the refusal succeeded is something the fragments will show on their next load. That is the same limitation the screen has today, and I am not widening it.

The position is restored as a number, and the fragments may reload their lists on recreation. If the data changed in between, the position could point at a different row, though it still refers to the id the presenter is given. That mismatch already exists when a ready event is followed by a list refresh, so I leave it alone. The tab the pager shows is the ViewPager's own saved state and is not affected.

Comments need to stay true. The class header gains a sentence about recreation. The field comment for the target id no longer claims it is only set by the first ready event, and the position comment mentions the restore as well. The comment on the reason list stays accurate, because the order is preserved and onHide still empties it.

A Robolectric test next to the existing UserSponsorActivityTest should post a ready event with a known id and position and tick two boxes in a set order. It should then recreate the activity and assert three things: the boxes are ticked, the list holds the two texts in that order, and clicking submit sends the restored id and position. A second case should set the button to 50 before recreating. It should then assert that the card stays closed, no box is ticked, and the button is back at 0 so a new ready event can lead to a submit.

@@ -5,7 +5,9 @@
  * submit button sends the id, reasons and position to the presenter, which answers through
  * userRefuseSponsorSucceed or userRefuseSponsorError. After the success animation the card hides
  * and a submit event carries the position out. initLocalData and initNetData use views, fragments
- * and the presenter created in initUserInterface, so they must run after it.
+ * and the presenter created in initUserInterface, so they must run after it. When the activity is
+ * recreated, an open card comes back with its target and checked reasons, unless a request was in
+ * flight or had already succeeded.
  */
 package com.prirotor.yunzanxy.yzActivity.userSponsorActivity;
 
@@ -69,11 +71,11 @@
     CircularProgressButton sponsor_refuse_reason_submit_cpb;
     /**
      * Set from the ready event and replaced by userRefuseSponsorSucceed, then posted in the submit
-     * event.
+     * event. Also restored when a recreated activity reopens the card.
      */
     private int slideCardTargetPosition = 0;
     /**
-     * Empty until the first ready event arrives.
+     * Empty until the first ready event arrives or a recreated activity reopens the card.
      */
     private String slideCardTargetId = "";
     /**
@@ -81,6 +83,16 @@
      * hides.
      */
     private List<String> slideCardReasonList = new ArrayList<>();
+    /**
+     * True between the card's onShow and onHide callbacks; decides whether the card is reopened
+     * after recreation.
+     */
+    private boolean slideCardShowing = false;
+
+    private static final String STATE_SLIDE_CARD_OPEN = "state_slide_card_open";
+    private static final String STATE_SLIDE_CARD_TARGET_ID = "state_slide_card_target_id";
+    private static final String STATE_SLIDE_CARD_TARGET_POSITION = "state_slide_card_target_position";
+    private static final String STATE_SLIDE_CARD_REASONS = "state_slide_card_reasons";
 
     /**
      * Intent extra holding the tab index to open; callers must use this constant as the key.
@@ -153,10 +165,11 @@
         sponsor_user_refuse_sc.addSlideListener(new YzSlideCardBgSlidingListener(sponsor_user_refuse_slide_card_bg,sponsor_refuse_slidecard_expand_iv) {
             @Override
             public void onShow() {
-
+                slideCardShowing = true;
             }
             @Override
             public void onHide() {
+                slideCardShowing = false;
                 // Resets the card for the next refusal; progress 0 returns the button to idle so
                 // the next click is accepted.
                 slideCardReasonList.clear();
@@ -229,6 +242,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an idle (0) or failed (-1) card is reopened; at 50 the presenter answers this
+        // instance, and at 100 the finish listener is already hiding the card.
+        int progress = sponsor_refuse_reason_submit_cpb.getProgress();
+        boolean reopenCard = slideCardShowing && (progress == 0 || progress == -1);
+        outState.putBoolean(STATE_SLIDE_CARD_OPEN, reopenCard);
+        outState.putString(STATE_SLIDE_CARD_TARGET_ID, slideCardTargetId);
+        outState.putInt(STATE_SLIDE_CARD_TARGET_POSITION, slideCardTargetPosition);
+        outState.putStringArrayList(STATE_SLIDE_CARD_REASONS, new ArrayList<>(slideCardReasonList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state inside super, so the card is set up afterwards to win.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean reopenCard = savedInstanceState.getBoolean(STATE_SLIDE_CARD_OPEN, false);
+        ArrayList<String> savedReasons = null;
+        if (reopenCard) {
+            savedReasons = savedInstanceState.getStringArrayList(STATE_SLIDE_CARD_REASONS);
+        }
+        if (savedReasons == null) {
+            savedReasons = new ArrayList<>();
+        }
+        restoreReasonCheckBox(sponsor_refuse_reason_require_scb, savedReasons);
+        restoreReasonCheckBox(sponsor_refuse_reason_money_scb, savedReasons);
+        restoreReasonCheckBox(sponsor_refuse_reason_time_scb, savedReasons);
+        // setChecked fires onCheckedChanged, so the list is rebuilt afterwards to keep the order
+        // in which the reasons were checked.
+        slideCardReasonList.clear();
+        slideCardReasonList.addAll(savedReasons);
+        // The presenter's answer to a request in flight goes to the old instance, so the button
+        // and gestures are freed here for the next refusal.
+        sponsor_refuse_reason_submit_cpb.setProgress(0);
+        sponsor_user_refuse_sc.setGesturesEnabled(true);
+        if (reopenCard) {
+            slideCardTargetId = savedInstanceState.getString(STATE_SLIDE_CARD_TARGET_ID, "");
+            slideCardTargetPosition = savedInstanceState.getInt(STATE_SLIDE_CARD_TARGET_POSITION, 0);
+            sponsor_user_refuse_sc.show();
+        }
+    }
+
+    /**
+     * Checks the box exactly when its bound text is among the given reasons.
+     */
+    private void restoreReasonCheckBox(SmoothCheckBox checkBox, List<String> checkedReasons) {
+        checkBox.setChecked(checkedReasons.contains(checkBox.getBindText()));
+    }
+
+    @Override
     public void userRefuseSponsorSucceed(int finishingPosition) {
         // This position, not the one from the ready event, is what the finish listener posts.
         slideCardTargetPosition = finishingPosition;
